The keys list helper in the key job tests can only wait for a key to show up. After a key is deleted, here or from another device, a test can't wait for the list to drop it. It returns the stale list at once, so the removal can't be checked reliably.

Today `keysTabNames(expected)` restarts the cabinet, selects the Keys tab and waits until `expected` is among the names the recycler view shows. While it is absent and the `SwipeRefreshLayout` is idle, it triggers a pull through the refresh listener. The only condition it knows is `names.contains(expected)`. Suppose the list shows "Ключ 1" and "Ключ 2", and "Ключ 2" has just been deleted through `callServer("DELETE", ...)`. Then `keysTabNames("Ключ 1")` returns ["Ключ 1", "Ключ 2"] straight away, because the expected key is already there. Nothing ever pulls the list again. A test about deletion, which the keys fragment tests need, either asserts on stale data or has to copy the whole helper.

I want a second overload that waits until the kept key is listed and the removed one is gone. On that same example it returns only after a pull, with ["Ключ 1"]. I considered a helper that only waits for the removed name to disappear. But an empty list counts as "without" it, and a list that hasn't loaded yet could settle that check at once. Requiring a key that must still be there avoids that trap. The cost is that the overload can't express deleting the user's last key. That case is rarer and can get its own helper later.

Both forms need the same restart, tab choice, reading of names and pull-when-idle loop. So I move that body into a private `waitForKeysTab` that takes the wait description and a `Predicate<List<String>>`. The predicate decides both whether to pull again and whether the wait is over. The existing `keysTabNames(String)` keeps its signature, its wait message "<name> in the keys list" and its behaviour, so the add-file-key tests get exactly what they get now. The pull comment inside the loop still holds for both cases. The new overload takes two `String`s, and the private method has a different name, so the lambdas never make an overload ambiguous. `java.util.function.Predicate` needs an import.

A keys fragment test can then add two keys through `callServer`, start the cabinet, delete one through `callServer("DELETE", ...)`, and assert that `keysTabNames(kept, removed)` equals a list holding only the kept name.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps a user takes on the key screens, from the app's start (helpers of the key job tests). */
 public abstract class KeyJobsTestCase extends AppTestCase {
@@ -68,22 +69,36 @@
      * again, once the key the user expects is listed.
      */
     protected static List<String> keysTabNames(String expected) {
+        return waitForKeysTab(expected + " in the keys list", names -> names.contains(expected));
+    }
+
+    /**
+     * As above, once the key the user expects is listed and the one removed (on this device or another) is gone: a
+     * list still showing the removed key is pulled again.
+     */
+    protected static List<String> keysTabNames(String expected, String removed) {
+        return waitForKeysTab(expected + " without " + removed + " in the keys list",
+                names -> names.contains(expected) && !names.contains(removed));
+    }
+
+    /** The names in the Keys tab, pulled again until they settle as wanted. */
+    private static List<String> waitForKeysTab(String what, Predicate<List<String>> settled) {
         cabinet.pause().stop().start().resume();
         TabLayout tabs = cabinet.get().findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         RecyclerView list = cabinet.get().findViewById(R.id.keysRecyclerView);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent().getParent();
         List<String> names = new ArrayList<>();
-        waitUntil(expected + " in the keys list", () -> {
+        waitUntil(what, () -> {
             names.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 names.add(((TextView) list.getChildAt(i).findViewById(R.id.keyName)).getText().toString());
             }
             // A list loaded before the last change doesn't show it yet: the user pulls it again once it settles.
-            if (!names.contains(expected) && !refresh.isRefreshing()) {
+            if (!settled.test(names) && !refresh.isRefreshing()) {
                 ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
             }
-            return names.contains(expected);
+            return settled.test(names);
         });
         return names;
     }
